The launcher screen builds the same outcomes in more than one place. The login status line is assembled once inside the login callback and again for an immediately refused request, so the two failure texts can drift apart. Each button has its own anonymous listener. The connect callback nests the folder-list launch and a toast inside a runnable, and both toasts repeat the same construction. Each outcome should be expressed once, so the screen reads as a short list of actions. Every text, extra and launched screen must stay exactly as it is today.

Today the screen has three places that decide what the user sees. In onCreate, the login callback reads KEY_RESULT and writes either "登录成功:" followed by the own id or "登录失败:" followed by the code into mTvLogin. A few lines below, a negative return value from execLogin writes "登录失败:" followed by that return value. The failure prefix is spelled twice and concatenated twice. The rule for what counts as success lives only in the callback.

The two button listeners are anonymous classes. One only forwards to connect(). The other builds the About intent inline. In connect(), the runnable posted to the UI thread builds the FolderListActivity intent with two extras and starts it, or shows a toast. After the call, a second toast is built for a negative return. Both toasts repeat Toast.makeText with LENGTH_SHORT and show().

My plan is to route every login outcome through one private method that takes the code and applies the existing rule: 0 means success with GetSelfUid, anything else is a failure showing the code. The immediate path can reuse it without a special case. A negative ret is never 0, so the method produces exactly the failure text the old branch wrote. For a refused request with ret = -1, the present lines show "登录失败:-1", and the new method gets -1 and also shows "登录失败:-1". For a callback with KEY_RESULT = 0, both show "登录成功:" plus the own id. For KEY_RESULT = -3, both show "登录失败:-3". The ret < 0 guard stays, so a non-negative ret still waits for the callback as before.

For the buttons I make the activity itself the View.OnClickListener. It dispatches on the view id with if/else rather than a switch, so the code does not depend on R ids being compile-time constants. The About body moves into its own method with the intent, the KEY_NEW_VERSION extra and startActivity unchanged. I considered keeping two anonymous listeners and only extracting the About body. But one dispatcher removes two boilerplate classes and keeps each button's meaning at a single glance. The visible consequence is that MainActivity now implements View.OnClickListener and gains a public onClick. That is an addition and breaks nothing. The tests build the activity through Robolectric's buildActivity(...).setup() or a startApp helper, and they keep getting the same activity.

In connect(), the runnable keeps its condition, KEY_RESULT > 0, unchanged. Its two branches become calls: one opens the folder list with the trimmed rmtUid and the KEY_ALL_DIRS string, the other shows the failure toast. The folder-list method builds its intent from `this`, which inside the activity is the same object as MainActivity.this in the anonymous runnable. It keeps both extras under the same keys. The comment about the listing travelling as one string moves with those lines so it stays next to what it describes. A single toast helper takes the text and uses the activity as context with LENGTH_SHORT. Both the "连接设备失败:" toast and the "请输入设备标识" prompt go through it.

A few details need care. The login callback still calls the helper directly, without runOnUiThread, exactly as it wrote to mTvLogin directly before. I am not changing which thread it runs on. The connect callback still hops to the UI thread before doing anything, and openFolderList is only called from inside that runnable. An empty device id is still trimmed and passed on, because connect() keeps building the Bundle the same way. The comment describing the two-part login answer stays true, since the new method encodes the same rule. I also put a short comment on the method saying that both the immediate code and the callback code end up there.

A test should pin down the observable texts. It should check "登录失败:" plus the code when the manager refuses the login, and the success text when the callback carries 0. Clicking btn_about should launch AboutActivity with KEY_NEW_VERSION set. A positive connect result should launch FolderListActivity carrying both KEY_RMT_UUID and KEY_ALL_DIRS, and zero or a negative code such as -206 should produce the failure toast instead.

Nothing about keys, extras, messages or the order of setup in onCreate changes. The crash folder is still made before the handler is initialised, and login still starts before the listeners are attached.

@@ -25,7 +25,7 @@
  * The start: installs the crash handler, logs in to the P2P service, connects to a device by its
  * id and opens its folder list; also opens About.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mTvLogin;
     private EditText mEtRmtUid;
 
@@ -46,30 +46,39 @@
         int ret = P2pManager.getInstance().execLogin(new P2pManager.MgrRunnable() {
             @Override
             public void OnReturnResult(Bundle result) {
-                int res = result.getInt(Constants.KEY_RESULT);
-                mTvLogin.setText(res == 0 ? "登录成功:" + P2pManager.GetSelfUid() : "登录失败:" + res);
+                showLoginResult(result.getInt(Constants.KEY_RESULT));
             }
         }, this);
         // A refused request shows its negative code at once, without waiting for a callback.
         if (ret < 0) {
-            mTvLogin.setText("登录失败:" + ret);
+            showLoginResult(ret);
         }
 
-        findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-        findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                // About gets the version name under KEY_NEW_VERSION.
-                intent.putExtra(Constants.KEY_NEW_VERSION, P2pManager.GetVersionName());
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.btn_connect).setOnClickListener(this);
+        findViewById(R.id.btn_about).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_connect) {
+            connect();
+        } else if (id == R.id.btn_about) {
+            openAbout();
+        }
+    }
+
+    private void showLoginResult(int res) {
+        // Both the immediate return code and the callback's KEY_RESULT end up here: 0 shows the
+        // own id, any other code is shown as a failure.
+        mTvLogin.setText(res == 0 ? "登录成功:" + P2pManager.GetSelfUid() : "登录失败:" + res);
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        // About gets the version name under KEY_NEW_VERSION.
+        intent.putExtra(Constants.KEY_NEW_VERSION, P2pManager.GetVersionName());
+        startActivity(intent);
     }
 
     private void connect() {
@@ -87,14 +96,9 @@
                         // Only a positive KEY_RESULT counts as connected; zero and negative codes,
                         // such as -206 for an unknown device, show the failure toast.
                         if (result.getInt(Constants.KEY_RESULT) > 0) {
-                            Intent intent = new Intent(MainActivity.this, FolderListActivity.class);
-                            intent.putExtra(Constants.KEY_RMT_UUID, rmtUid);
-                            // The device's folder listing travels as one string under
-                            // KEY_ALL_DIRS, next to the device id.
-                            intent.putExtra(Constants.KEY_ALL_DIRS, result.getString(Constants.KEY_ALL_DIRS));
-                            startActivity(intent);
+                            openFolderList(rmtUid, result.getString(Constants.KEY_ALL_DIRS));
                         } else {
-                            Toast.makeText(MainActivity.this, "连接设备失败:" + rmtUid, Toast.LENGTH_SHORT).show();
+                            showToast("连接设备失败:" + rmtUid);
                         }
                     }
                 });
@@ -103,7 +107,20 @@
         // A negative return is taken as a missing device id and prompts for one; a failed
         // connection comes later through the callback instead.
         if (ret < 0) {
-            Toast.makeText(this, "请输入设备标识", Toast.LENGTH_SHORT).show();
+            showToast("请输入设备标识");
         }
     }
+
+    private void openFolderList(String rmtUid, String allDirs) {
+        Intent intent = new Intent(this, FolderListActivity.class);
+        intent.putExtra(Constants.KEY_RMT_UUID, rmtUid);
+        // The device's folder listing travels as one string under KEY_ALL_DIRS, next to the
+        // device id.
+        intent.putExtra(Constants.KEY_ALL_DIRS, allDirs);
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
